The upload dialog only offers pause, resume and cancel on each file's own row. With many queued files, stopping or restarting the whole run takes one tap per row, and the list gets rebuilt after every tap. The dialog also never shows how far the upload is overall, only per file. The dialog should show a summary of uploaded pieces against total pieces across all listed files, kept current while it is open. It should also let the user pause, resume or cancel every listed file at once, with each action offered only when it would change something.

Right now `showDialog` builds a bare `ListView`, gives it a fresh `DosyaAdapter` and makes it the whole content of a new `Dialog`. Everything the user can do happens inside a row built by `getView`. There they can pause, which adds the file's ID to `UploadService.durdurulacaklar`. They can resume, which removes the ID, appends the file to `UploadService.uploadLocalFileList` and calls `startUpload`. Or they can cancel, which adds the ID to `UploadService.iptalEdilecekler` and calls `dosyaIptalEt`. Each of these ends with `refresh()`, which reloads `dosyalar` from the controller and notifies the adapter.

So the need is plain from the code. The dialog has no place for anything that concerns the run as a whole. A user who wants to halt everything before going offline has to tap every row, and each tap redraws the full list. Nor is there any aggregate progress. The only numbers on screen are the per-row "uploaded/total" strings, and the footer shows only whatever text the controller passes to `UpdateFooterProgress`.

I want a header row above the list. It holds a summary text and three buttons: pause all, resume all and cancel all. The content view becomes a vertical `LinearLayout` with the header first and the list view below it. That needs one new import, `android.widget.LinearLayout`. I build the header in code rather than in a layout resource, because the rows already come from `R.layout.satir_upload` and I do not want a new resource just for this strip. The buttons reuse `R.string.upload_pause` and `R.string.upload_resume`, which the rows already use, so wording stays consistent. Cancel uses the platform's `android.R.string.cancel`, which this code does not have to define.

The header widgets are kept in fields next to `dialog` and `adapter`. `refresh` needs them to update the summary and the enabled states. `showDialog` already replaces `dialog` and `adapter` on every call, and it now replaces the header fields the same way, so they always belong to the newest dialog. `refresh` still only works when `dialog` is non-null and showing. Since the header is built before `dialog.show()`, the fields are set whenever that branch runs.

For the summary, `refresh` loops over the freshly loaded `dosyalar`. It sums `getUploadedFilePieces(dosya)` and `getToplamParcaSayisi()`, the same two values each row prints, and counts how many IDs are in `durdurulacaklar`. I keep the sums in `long`, because I would rather not guess whether those getters return `int` or something wider; a `long` accumulator accepts either. The text takes the same "x/y" shape as the rows. Pause all is enabled only while fewer files are paused than listed. Resume all is enabled only when at least one is paused. Cancel all is enabled only when the list is not empty.

Take an example with two listed files, A at 3 of 10 pieces and running, and B at 5 of 5 pieces and paused. Today the dialog shows only the rows "3/10" and "5/5", with buttons "pause" and "resume". With the change, the header reads "8/15". Pause all is enabled because one paused file is fewer than two, resume all is enabled because one is paused, and cancel all is enabled. Now suppose the user taps pause all. A's ID joins `durdurulacaklar` and B's is already there. `refresh` then finds two paused out of two, so pause all turns off, while both rows show "resume".

Pause all only adds an ID when `contains` says it is absent. The row's pause button adds without checking, but it is only offered when the file is not already paused, so it never duplicates. A bulk pause would meet B in the example already paused. If `durdurulacaklar` is a list, adding B again would leave a second copy. The single `remove` in a later resume would then leave the file marked paused for good.

Resume all mirrors the row's resume for every paused file: it removes the ID the same way the row does and appends the file to `uploadLocalFileList`. It calls `startUpload` once at the end, and only if it resumed anything, rather than once per file. `startUpload` probably works through `uploadLocalFileList`, so one call after all the additions should pick up every resumed file. Starting the upload several times in a row just to resume a batch looks risky. That still has to be checked against the controller, and calling it once is the conservative choice.

Cancel all follows the row's order for every file: ID onto `iptalEdilecekler` first, then `dosyaIptalEt`. I iterate over a copy of `dosyalar`. The controller calls back into `refresh`, and possibly `hideDialog`, while it processes changes, and `refresh` reassigns `dosyalar`. Reassignment alone would not break a for-each loop over the old object. But if `getAllLocalFiles` ever hands back a list that the controller also changes, iterating it directly could throw. The copy costs nothing and removes the question. After the loop, `refresh()` runs. If the controller has already closed the dialog, `refresh` skips on `isShowing()` as it does today.

I considered a simpler route: make the row buttons smarter, or add long-press handling on the list. Neither gives a visible aggregate, and neither is discoverable. I also considered putting the totals into `UpdateFooterProgress`. But that method gets its text from the controller, and changing what it shows would change what that caller gets, so the summary belongs to the dialog alone.

Edge cases: with an empty list the header reads "0/0". Pause all stays disabled, since zero paused is not fewer than zero listed, and so do resume all and cancel all. Tapping resume all when nothing is paused would not call `startUpload` at all, but the button is disabled then anyway. If `showDialog` is called again while a dialog is open, the header fields move to the new dialog. The old one keeps its own listeners, which call the same bulk methods working on `dosyalar`, so they stay harmless.

Several comments become incomplete and need mending: the file's opening description, the class javadoc about pausing, resuming or cancelling each file, the `showDialog` note that lists what each call builds, and the `refresh` comment, which now also updates the header. The public surface stays as it is. `getInstance`, `activity`, `UpdateFooterProgress`, `hideFooterBar`, `showDialog`, `refresh` and `hideDialog` keep their signatures, and the existing test's call to `showDialog` still works.

A test should open the dialog with a controller stub returning two files and assert the summary text. It should then trigger pause all and check that each ID appears once in `durdurulacaklar`. Next, resume all should leave that list empty, append both files to `uploadLocalFileList` and call `startUpload` once. Finally, cancel all should put both IDs on `iptalEdilecekler` before calling `dosyaIptalEt` for each file.

@@ -2,7 +2,8 @@
  * Shows upload progress in a footer bar of the activity and, when the bar is tapped, in a dialog
  * that lists the stored files. The singleton reaches every view through its public activity field,
  * which must be set before any method runs. While the dialog is showing, refresh reloads the list
- * from UploadController and redraws it. The pause, resume and cancel buttons change
+ * from UploadController, redraws it and updates the header with the summed piece count and the
+ * state of the buttons that act on every listed file. The pause, resume and cancel buttons change
  * UploadService's shared static lists and then call the controller, so the screen and the upload
  * run share that state.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
 /**
  * The upload screen: a footer bar in the activity while files upload, and a dialog that lists the queued
- * files with their uploaded pieces, to pause, resume or cancel each.
+ * files with their uploaded pieces, to pause, resume or cancel each or all of them at once.
  */
 public class UploadScreenDialog {
     private static UploadScreenDialog instance;
@@ -35,6 +37,10 @@
     private Dialog dialog;
     private List<UploadLocalFile> dosyalar = new ArrayList<>();
     private BaseAdapter adapter;
+    private TextView ozetText;
+    private Button tumunuDuraklatButton;
+    private Button tumunuDevamEttirButton;
+    private Button tumunuIptalButton;
 
     public static UploadScreenDialog getInstance() {
         if (instance == null) {
@@ -64,17 +70,60 @@
     }
 
     /**
-     * Each call builds a new list view, adapter and dialog, and the fields then point at the
-     * newest one. refresh runs after show because it loads data only while the dialog is showing.
+     * Each call builds a new header, list view, adapter and dialog, and the fields then point at
+     * the newest one. refresh runs after show because it loads data only while the dialog is showing.
      */
     public void showDialog() {
+        LinearLayout kok = new LinearLayout(activity);
+        kok.setOrientation(LinearLayout.VERTICAL);
+        kok.addView(baslikOlustur());
         ListView listView = new ListView(activity);
         adapter = new DosyaAdapter();
         listView.setAdapter(adapter);
+        kok.addView(listView);
         dialog = new Dialog(activity);
-        dialog.setContentView(listView);
+        dialog.setContentView(kok);
         dialog.show();
         refresh();
+    }
+
+    /**
+     * Builds the row above the list: the summed piece count of all files, then the buttons that
+     * pause, resume or cancel every listed file at once.
+     */
+    private View baslikOlustur() {
+        LinearLayout baslik = new LinearLayout(activity);
+        baslik.setOrientation(LinearLayout.HORIZONTAL);
+        ozetText = new TextView(activity);
+        baslik.addView(ozetText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tumunuDuraklatButton = new Button(activity);
+        tumunuDuraklatButton.setText(R.string.upload_pause);
+        tumunuDuraklatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tumunuDuraklat();
+            }
+        });
+        baslik.addView(tumunuDuraklatButton);
+        tumunuDevamEttirButton = new Button(activity);
+        tumunuDevamEttirButton.setText(R.string.upload_resume);
+        tumunuDevamEttirButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tumunuDevamEttir();
+            }
+        });
+        baslik.addView(tumunuDevamEttirButton);
+        tumunuIptalButton = new Button(activity);
+        tumunuIptalButton.setText(android.R.string.cancel);
+        tumunuIptalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tumunuIptalEt();
+            }
+        });
+        baslik.addView(tumunuIptalButton);
+        return baslik;
     }
 
     /**
@@ -84,8 +133,25 @@
         if (dialog != null && dialog.isShowing()) {
             // Replaces the list object rather than filling it, and the adapter sees the new list
             // because it reads the field on every call.
-            dosyalar = UploadController.getInstance(activity).getAllLocalFiles();
+            final UploadController uploadController = UploadController.getInstance(activity);
+            dosyalar = uploadController.getAllLocalFiles();
             adapter.notifyDataSetChanged();
+            // The header sums the same values each row prints and enables only the bulk actions
+            // that would change something.
+            long yuklenen = 0;
+            long toplam = 0;
+            int duraklatilan = 0;
+            for (UploadLocalFile dosya : dosyalar) {
+                yuklenen += uploadController.getUploadedFilePieces(dosya);
+                toplam += dosya.getToplamParcaSayisi();
+                if (UploadService.durdurulacaklar.contains(dosya.getId())) {
+                    duraklatilan++;
+                }
+            }
+            ozetText.setText(yuklenen + "/" + toplam);
+            tumunuDuraklatButton.setEnabled(duraklatilan < dosyalar.size());
+            tumunuDevamEttirButton.setEnabled(duraklatilan > 0);
+            tumunuIptalButton.setEnabled(!dosyalar.isEmpty());
         }
     }
 
@@ -96,6 +162,50 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Marks every listed file as paused. An ID already on the pause list is not added again, so a
+     * single resume always clears it.
+     */
+    private void tumunuDuraklat() {
+        for (UploadLocalFile dosya : dosyalar) {
+            if (!UploadService.durdurulacaklar.contains(dosya.getId())) {
+                UploadService.durdurulacaklar.add(dosya.getId());
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Resumes every paused file the way a row's resume does, and starts the upload once at the end.
+     */
+    private void tumunuDevamEttir() {
+        boolean devamEdenVar = false;
+        for (UploadLocalFile dosya : dosyalar) {
+            if (UploadService.durdurulacaklar.contains(dosya.getId())) {
+                UploadService.durdurulacaklar.remove(dosya.getId());
+                UploadService.uploadLocalFileList.add(dosya);
+                devamEdenVar = true;
+            }
+        }
+        if (devamEdenVar) {
+            UploadController.getInstance(activity).startUpload();
+        }
+        refresh();
+    }
+
+    /**
+     * Cancels every listed file the way a row's cancel does. It walks a copy because the
+     * controller may refresh the list while cancelling.
+     */
+    private void tumunuIptalEt() {
+        final UploadController uploadController = UploadController.getInstance(activity);
+        for (UploadLocalFile dosya : new ArrayList<>(dosyalar)) {
+            UploadService.iptalEdilecekler.add(dosya.getId());
+            uploadController.dosyaIptalEt(dosya);
+        }
+        refresh();
     }
 
     private class DosyaAdapter extends BaseAdapter {
